The disk cache's byte limit is fixed when it is opened. A caller that wants to change the limit, for example after the user changes a storage setting, has to close the cache and open it again. Even then nothing is evicted until the next commit or flush. Callers also cannot ask how many bytes the cache holds or what its limit is.

The limit should be readable and changeable on an open cache, with a lower limit evicting old entries promptly in the background. Opening with a lower limit than before should also start eviction. Eviction must not stall on an entry that is being edited.

Today `maxSize` is a final field set once in the constructor. Only two places read it. `completeEdit` checks `size > maxSize` and, if so, submits `cleanupCallable` to the single-thread executor. `trimToSize` loops `while (size > maxSize)` and removes the first key of the access-ordered `lruEntries`. Callers such as `PageCache` open the cache with a byte count and keep it. To change that number they would have to call `close()` and `DiskLruCache.open` again. Nothing in the cache tells them how much of the limit is in use, because `size` is private and has no accessor.

Reopening does not even apply a lower limit promptly. `open` reads the journal, and `processJournal` sums the lengths of the clean entries into `size`. Then `open` only creates the journal writer and returns. Say the journal describes three entries, a with 40 bytes (least recently used), b with 30 and c with 30, so size is 100. If the cache is reopened with a limit of 60, it stays at 100 bytes until the next commit, abort or `flush()` happens to trim it. With the new lines, `open` submits the cleanup task whenever the summed size is above the limit it was given. Eviction then begins right after opening, on the background thread, just as it would after a commit past the limit.

The main addition is three public, synchronized methods on the cache. The first, `size()`, returns the bytes the committed values take. The second, `getMaxSize()`, returns the current limit. The third, `setMaxSize(long)`, changes the limit. To allow the third, `maxSize` stops being final. It is documented as guarded by the cache's monitor, since it can now be written from one thread and read from another. Every existing reader is already inside a synchronized method, or will be once `trimToSize` is synchronized.

I considered making `setMaxSize` trim synchronously, the way `flush()` does. But a caller reacting to a settings change would then block on deleting possibly many files while holding the cache lock. The cache already has a background path for exactly this situation: `completeEdit` hands over-limit trimming to `cleanupCallable`. So `setMaxSize` only stores the value and submits the same callable when `size > maxSize`. Raising the limit, or lowering it to a value the current size still fits, submits nothing.

A negative limit makes no sense, and `setMaxSize` rejects it with an IllegalArgumentException. I leave `open` without such a check. Its callers pass whatever they pass today, and the task asks for no new exception there. Zero stays allowed in both places and simply means "evict everything that is not being edited". `setMaxSize` also calls `checkNotClosed()`, like `flush()` and the other public mutators. Otherwise it would queue a task that could only fail inside `remove` once the journal writer is gone.

Lowering the limit at runtime exposes a weakness in `trimToSize`. The loop always takes `lruEntries.keySet().iterator().next()` and passes it to `remove`. But `remove` returns without doing anything when `entry.currentEditor != null`. If every remaining entry is being edited and the size is still over the limit, no pass removes anything, and the loop never ends. In the example above, with all three entries under edit and the limit lowered to 60, the old loop would spin while holding the lock. A caller can already reach this through `flush()`. A limit that changes while edits are open makes it much more likely.

The new `trimToSize` walks a snapshot copy of `lruEntries.values()` in least recently used order. It stops as soon as `size <= maxSize` and skips entries whose `currentEditor` is set. It copies into an `ArrayList` because `remove` changes the map, and, through `lruEntries.get`, its access order. Iterating the live view would fail, and `close()` already uses the same copy pattern for aborting editors. I also make `trimToSize` synchronized. It is reentrant for the synchronized callers `flush` and `close`. It also means the background task no longer depends on its own locking, which I expect it probably already has, to read `maxSize` and the map safely.

With the three example entries and a lowered to 60, the new loop removes a: size drops to 60 and the loop breaks before b. If a is being edited, a is skipped and b is removed, leaving 70. That is still above 60, so c is removed, leaving 40. Keeping the edited entry while evicting newer ones is the price of never removing an entry out from under its editor. When that edit ends through `commit()` or `abort()`, `completeEdit` sees any remaining excess and submits the cleanup again. Until then, a pass may leave the size above the limit when only edited entries remain. The old loop would have hung in that case; the new one returns.

Nothing here touches the journal format. The limit is not written to the journal, so a reopened cache still takes its limit from the `open` argument, and a value set through `setMaxSize` lasts only until `close()`. The constructor assignment of `maxSize` and the `completeEdit` check stay as they are. `close()` still aborts open edits and then trims synchronously, and after the aborts the skip in the new loop never applies.

I also update the class comment to say that the limit can be changed while the cache is open. The `open` comment now says that entries beyond the given limit are evicted in the background after opening. The existing calls in `PageCache`, `AbstractPageCache` and `JournalRebuildTask` keep compiling and behave as before. `flush`, `trimToSize`, `journalRebuildRequired` and `rebuildJournal` keep their signatures. `trimToSize` only gains the synchronized modifier and the ability to finish when edited entries block it.

A test should check several things. Lowering the limit with `setMaxSize` and then calling `flush()` leaves `size()` at or below the new limit, and the least recently used keys are gone. `getMaxSize()` reports the new value. `setMaxSize(-1)` throws. `flush()` returns when the oldest entry is under edit and over the limit, and it evicts the newer entries instead. Reopening with a smaller limit and flushing leaves `contains` false for the oldest key.

@@ -28,8 +28,9 @@
 
 /**
  * Cache on the file system with a byte limit: each entry is a key with valueCount files, and the
- * least recently used entries are removed when the limit is passed. A journal file records every
- * edit, read and removal, so the cache is rebuilt from it when opened again.
+ * least recently used entries are removed when the limit is passed; the limit can be changed while
+ * the cache is open. A journal file records every edit, read and removal, so the cache is rebuilt
+ * from it when opened again.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -48,7 +49,8 @@
   private final File journalFileTmp;
   private final int appVersion;
   private final int valueCount;
-  private final long maxSize;
+  /** Byte limit; guarded by this, since it can change while the cache is open. */
+  private long maxSize;
   private long size = 0;
 
   /** Null once the cache is closed. */
@@ -75,7 +77,8 @@
 
   /**
    * Opens the cache in directory, made if missing. A journal of another app version or value
-   * count, or a damaged one, empties the directory.
+   * count, or a damaged one, empties the directory. If the entries found take more than maxSize,
+   * the least recently used are evicted in the background.
    */
   public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
     DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
@@ -84,6 +87,10 @@
         cache.readJournal();
         cache.processJournal();
         cache.journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), US_ASCII));
+        // The limit may be lower than the one the entries were written under.
+        if (cache.size > maxSize) {
+          cache.executorService.submit(cache.cleanupCallable);
+        }
         return cache;
       } catch (IOException journalIsCorrupt) {
         cache.delete();
@@ -339,6 +346,31 @@
     return journalWriter == null;
   }
 
+  /** The bytes the committed values take up now. */
+  public synchronized long size() {
+    return size;
+  }
+
+  /** The byte limit the cache trims to. */
+  public synchronized long getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes the byte limit. A lower limit evicts the least recently used entries on the background
+   * thread, as a commit past the limit does; entries being edited are kept until their edit ends.
+   */
+  public synchronized void setMaxSize(long maxSize) {
+    checkNotClosed();
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    if (size > maxSize) {
+      executorService.submit(cleanupCallable);
+    }
+  }
+
   private void checkNotClosed() {
     if (journalWriter == null) {
       throw new IllegalStateException("cache is closed");
@@ -369,9 +401,18 @@
     journalWriter = null;
   }
 
-  void trimToSize() throws IOException {
-    while (size > maxSize) {
-      remove(lruEntries.keySet().iterator().next());
+  /**
+   * Removes least recently used entries until the size fits the limit. Entries being edited are
+   * skipped, since remove leaves them alone; the commit or abort that ends the edit trims again.
+   */
+  synchronized void trimToSize() throws IOException {
+    for (Entry entry : new ArrayList<Entry>(lruEntries.values())) {
+      if (size <= maxSize) {
+        break;
+      }
+      if (entry.currentEditor == null) {
+        remove(entry.key);
+      }
     }
   }
 
